Small missile racks get nothing out of kill refills. The refill is a fraction of the weapon's max ammo cut down to whole rounds, so a weapon with 4 max ammo earns 0 from a frigate kill, however many frigates the ship destroys. The player sees no sign of it either.

Partial rounds should add up per weapon across kills and load once they make a full round. When a kill earns only part of a round, show the progress over the weapon. A weapon that is full should not stockpile anything. The tooltip should explain this.

The refill size comes from one expression, the cast of maxAmmo times ratio to int. The cast drops whatever lies behind the decimal point, and nothing remembers the dropped part. The next kill starts from zero again, so the loss is repeated on every kill.

For a large magazine this hardly matters. A weapon with 20 max ammo gets exactly 4 rounds from a destroyer kill at 0.2. For a small one it is decisive: 4 max ammo at the frigate ratio of 0.1 is 0.4, the cast makes that 0, newAmmo equals currentAmmo, and the block that sets ammo and shows text is skipped. Ten frigate kills are worth four rounds on paper and give none. The comment beside the cast already admits that such a weapon is left unchanged.

Rounding up, or granting at least one round per kill, would be the shortest cure, but it distorts the balance. One round on a 4 round weapon is a quarter of its magazine for a kill that should be worth a tenth, and the ratio map would stop meaning what it says. Raising the ratios would hand extra ammo to large magazines that need none. Keeping the remainder leaves the ratios honest: over several kills each weapon approaches the fraction it is promised, and no single kill pays out more than was earned up to then.

The remainder has to be held per weapon, because two launchers on one ship can have different max ammo and different current ammo. The tracker already keeps its per-ship state in a map, so a second map beside trackedTargets, from weapon to a float, fits there. I key it by the weapon object. Those objects probably compare by identity, and then two launchers of the same type never share an entry. I call the stored value credit, and an absent entry means zero.

With that in place, the earned amount is the kill's fraction plus the credit, the whole part is loaded and the rest is stored. For the weapon with 4 max ammo, starting empty, the first frigate kill gives 0.4 and no round, the second 0.8 and no round, the third 1.2, which loads one round and keeps 0.2. Under the present lines all three give 0. The weapon with 20 max ammo still gets 4 from a destroyer kill and is left with no credit to speak of.

Floats need some care here. Tenths are not exact in binary, so a sum that should be one round may land a hair under it, and a plain cast would then hold the round back until the next kill. I add a slack of a thousandth of a round before truncating. It is far smaller than any step these ratios produce, so it cannot turn 0.9 into a round. When the slack does tip a sum over, earned minus toAdd is very slightly negative, so I clamp the stored value at zero.

A full weapon is the next question. If it banked credit, a ship could arrive at its next fight with most of a round saved from kills made while it had no room. At present a full weapon gains nothing, since the cap makes newAmmo equal to currentAmmo, and I keep to that spirit: a weapon found full at the moment of a kill is skipped and loses any credit it held. The same applies when a refill brings it to the cap. With 3 of 4 rounds and 0.8 in credit, a frigate kill loads the last round and the leftover 0.2 goes.

The skip for full weapons uses greater or equal, so it also covers a weapon that somehow holds more than its max. Today the minimum gives max in that case, the comparison with currentAmmo fails and the ammo stays untouched, so the result is the same.

A silent carry would still look broken to the player, because the first two kills in my example would show nothing. When no whole round loads, I therefore show the credit as a percentage above the weapon, 40 and then 80 in that example, in yellow so it does not read as ammo gained. spawnText has green written into it, so it takes the colour as a parameter, and the existing call passes green. The green text keeps showing toAdd even when the cap cuts it, as it does now. That is a separate matter and I leave it alone.

The branch for progress text needs no extra test. Past the full check, currentAmmo is below max, so newAmmo can only fail to exceed it when toAdd is zero, and in that case the credit has just been stored. The tooltip gets one plain sentence after the line about which missile weapons qualify, saying that partial rounds are kept, load when they reach one, and are cleared at full ammo. The comments that describe the refill also have to mention the carry, and the example about a weapon getting 0 and staying unchanged has to be rewritten, since it stops being the whole story.

The hullmod tests fit this mod on a stub frigate with a small missile weapon. A single kill yields the same number of rounds as before, because a fresh tracker has no credit, so checks of ammo after one kill should hold. What could differ is a check that no floating text appears after a kill that yields no round; the stub's max ammo and any such check still have to be looked at.

A new test should pin down the sequence for 4 max ammo: nothing after the first two frigate kills, one round after the third. It should also cover two launchers with different magazines in the same ship to show that credit is not shared, and a weapon filled by a refill, then fired, which must start again from zero. Ten kills on a weapon with a single round are a good check of the carry, since that sum is built purely from tenths.

@@ -4,7 +4,8 @@
  * one MissileKillTracker, which records each non-fighter ship hit by this ship's projectiles or
  * beams and restarts a KILL_TIMEOUT timer on every hit. Each frame the tracker counts the timers
  * down. A tracked target found dead triggers a refill sized by that target's hull size from
- * AMMO_REPLENISH. The tooltip builds its figures from the same constants, and the hullmod cannot
+ * AMMO_REPLENISH. A part of a round is kept per weapon and counts toward that weapon's next
+ * refill. The tooltip builds its figures from the same constants, and the hullmod cannot
  * be installed on capital ships.
  */
 package data.hullmods;
@@ -46,7 +47,8 @@
 
     /**
      * Fraction of each missile weapon's max ammo restored, keyed by the destroyed target's hull
-     * size; a hull size absent from the map gives no refill.
+     * size; a hull size absent from the map gives no refill. Only whole rounds are loaded, and the
+     * part of a round left over is carried to the weapon's next refill.
      */
     public static Map<ShipAPI.HullSize, Float> AMMO_REPLENISH = new HashMap<>();
     static {
@@ -78,6 +80,16 @@
          * Keyed by ship id, so repeated hits on one ship update a single entry.
          */
         private final Map<String, TargetData> trackedTargets = new HashMap<>();
+        /**
+         * Added before truncating to whole rounds, so that float error in a sum of fractions
+         * cannot hold back a round that is fully earned.
+         */
+        private static final float ROUNDING_SLACK = 0.001f;
+        /**
+         * Part of a round each weapon has earned but not yet received, always below one. A weapon
+         * without an entry has no credit.
+         */
+        private final Map<WeaponAPI, Float> ammoCredit = new HashMap<>();
 
         private static class TargetData {
             ShipAPI target;
@@ -166,6 +178,10 @@
             return null;
         }
 
+        /**
+         * Refills every eligible missile weapon for one kill. Whole rounds are loaded at once and
+         * the remainder stays in ammoCredit, unless the weapon is full.
+         */
         private void applyReplenish(ShipAPI.HullSize hullSize) {
 
             Float ratio = AMMO_REPLENISH.get(hullSize);
@@ -182,25 +198,44 @@
 
                 int maxAmmo = weapon.getMaxAmmo();
                 int currentAmmo = weapon.getAmmo();
+                // 弹药已满时不累积
+                if (currentAmmo >= maxAmmo) {
+                    ammoCredit.remove(weapon);
+                    continue;
+                }
+
+                Float credit = ammoCredit.get(weapon);
+                float earned = maxAmmo * ratio + (credit == null ? 0f : credit);
                 // The cast truncates toward zero. A weapon with max 20 after a destroyer kill
-                // (0.2) gets 4. One with max 4 after a frigate kill (0.1) gets 0 and is left
-                // unchanged.
-                int toAdd = (int) (maxAmmo * ratio);
+                // (0.2) gets 4. One with max 4 earns 0.4 per frigate kill (0.1), so it gets 0, 0
+                // and then 1 on the third kill, with 0.2 left as credit.
+                int toAdd = (int) (earned + ROUNDING_SLACK);
                 // Capped at max: with max 20, current 18 and toAdd 4 the weapon goes to 20, but
                 // the floating text still shows +4.
                 int newAmmo = Math.min(currentAmmo + toAdd, maxAmmo);
 
+                // A weapon filled by this refill starts over without credit.
+                float remainder = Math.max(0f, earned - toAdd);
+                if (newAmmo >= maxAmmo) {
+                    ammoCredit.remove(weapon);
+                } else {
+                    ammoCredit.put(weapon, remainder);
+                }
+
+                // Visual feedback
                 if (newAmmo > currentAmmo) {
                     weapon.setAmmo(newAmmo);
-                    // Visual feedback
-                    spawnText(weapon.getLocation(), "+" + toAdd);
-                }
-            }
-        }
-
-        private void spawnText(Vector2f loc, String text) {
+                    spawnText(weapon.getLocation(), "+" + toAdd, Color.GREEN);
+                } else {
+                    // No whole round yet, so show how much of the next one is earned.
+                    spawnText(weapon.getLocation(), "装填 " + Math.round(remainder * 100) + "%", Color.YELLOW);
+                }
+            }
+        }
+
+        private void spawnText(Vector2f loc, String text, Color color) {
             Global.getCombatEngine().addFloatingText(
-                    loc, text, 20f, Color.GREEN, ship, 1f, 1.5f
+                    loc, text, 20f, color, ship, 1f, 1.5f
             );
         }
     }
@@ -239,6 +274,7 @@
         tooltip.addTable("", 0, pad);
 
         tooltip.addPara(" 仅对非内置的有限弹药导弹武器生效", pad);
+        tooltip.addPara(" 不足一发的补充量会按武器保留，累积满一发后装填，弹药已满时清空", pad);
         tooltip.addPara(" 过载和引擎、武器修复时间增加 %s ", pad, bad, " " + (int)((REPAIR_TIME_MULT-1)*100) + "%");
     }
 
